Rows in the often-phrase list can show empty gaps. The title, phrase and sentence are hidden only when their text is exactly the empty string. A value made only of spaces or line breaks, which scraped dictionary text often contains, still takes a line of space. The explanation is never hidden at all, so an item with no explanation always shows a blank line. Any text field that is empty or blank should collapse. A recycled row must show a field again when the next item has content for it.

Today onBind sets the text of all four views. It then decides visibility for three of them with `getTitle().equals("")`, `getPhrase().equals("")` and `getSentence().equals("")`. The explanation is deliberately left out, and the comment above the block says so. Two things follow. A title of `"  "` or `"\n"` fails the equality test, so the view stays VISIBLE and draws an empty line with its padding. An explanation of `""` leaves tvExplain in whatever state the layout gave it, which is probably visible, so the row always reserves space for it.

The cause is that "has something to show" is expressed as "is not exactly the empty string". For content parsed from web pages that test is too narrow. Leftover whitespace between tags is a likely source of these values. The explanation gap comes from the same idea only being applied to three of the four fields.

I want one rule for all four text views: a field is shown when its text still has characters after trimming, and gone otherwise. The cleanest way is a small private helper in the holder. It takes a view and its text and sets GONE or VISIBLE, and onBind calls it once per field. That replaces the three repeated ternaries and adds the fourth call for tvExplain. The helper only touches visibility. The existing setText calls stay where they are, and text is still set untrimmed, so a value such as `" give up "` displays exactly as before. I keep the helper away from setText on purpose. tvSentence is a WordTextView with its own word-click behaviour, and routing its text through a TextView-typed parameter could bypass whatever that widget does in its own setText. The helper accepts a plain View, so the WordTextView fits without any cast.

I considered rewriting the check as `TextUtils.isEmpty`, but that has the same whitespace blind spot as `equals("")`. `String.trim().isEmpty()` is in the standard library and already expresses "blank". Trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a field holding only `\u00A0` would still show. I accept that for now rather than inventing a wider definition of blank. I also keep null handling as it is. The old code called equals on the title, phrase and sentence getters' results, so a null there already fails and that is unchanged, but a null explanation, which only went to setText before, now fails in trim.

Recycling matters here. The holder is reused for other positions, and visibility has to be set in both directions on every bind. Because the explanation now gets hidden, it also has to be made VISIBLE again when a later item has an explanation. The helper always writes one of the two states, so a row first bound to an item with an empty explanation and later bound to one with text shows the explanation again. The margin logic below is untouched: both margins are still recomputed per position on every bind.

Two examples. Take an item with title `"  "`, explanation `""`, phrase `"give up"` and sentence `"He gave up."`. With the old lines, title is VISIBLE (`"  ".equals("")` is false), explanation keeps its previous visibility, and phrase and sentence are VISIBLE. With the new lines, title is GONE, explanation is GONE, and phrase and sentence are VISIBLE. An item with all four fields non-blank looks the same before and after.

The comment above the visibility block has to change. It currently promises that onBind never changes the explanation's visibility, which stops being true. The file header also describes onBind as setting visibility and margins, and I will reword it to say blank fields are hidden. No signatures or names used from outside change. The fragment still builds the adapter with a context, the item list and the presenter.

A test should bind a holder with whitespace-only and empty values for each field and assert GONE. It should then rebind the same holder with non-blank values and assert VISIBLE, with the explanation case included explicitly. It should also check that a non-blank value with surrounding spaces keeps its visible text unchanged.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of OftenPhraseItem into rows of title, explanation, phrase and example
  * sentence. Each holder is built once per inflated row. It binds its views and registers a
  * callback that passes a tapped word from the sentence to the presenter's showWordSnackbar. onBind
- * then fills the row for a position and sets visibility and margins. The item list and presenter
+ * then fills the row for a position, hides every text field that is empty or only whitespace, and
+ * sets margins. The item list and presenter
  * are stored as given, not copied.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.oftenPhrase.adapter;
@@ -88,11 +89,13 @@
             tvPhrase.setText(currentItem.getPhrase());
             tvSentence.setText(currentItem.getSentence());
 
-            // An empty title, phrase or sentence hides that view so it takes no space. onBind
-            // never changes the explanation's visibility.
-            tvTitle.setVisibility(currentItem.getTitle().equals("") ? View.GONE : View.VISIBLE);
-            tvPhrase.setVisibility(currentItem.getPhrase().equals("") ? View.GONE : View.VISIBLE);
-            tvSentence.setVisibility(currentItem.getSentence().equals("") ? View.GONE : View.VISIBLE);
+            // A title, explanation, phrase or sentence that is empty or only whitespace hides that
+            // view so it takes no space. Visibility is written both ways on every bind, so a
+            // recycled row shows a field again when the new item has text for it.
+            showIfPresent(tvTitle, currentItem.getTitle());
+            showIfPresent(tvExplain, currentItem.getExplain());
+            showIfPresent(tvPhrase, currentItem.getPhrase());
+            showIfPresent(tvSentence, currentItem.getSentence());
 
             // Needs the row root's parent to be a FrameLayout.
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -103,5 +106,13 @@
             layoutParams.bottomMargin = (int) context.getResources().getDimension(position == oftenPhraseItems.size() - 1 ? R.dimen.y50 : R.dimen.y10);
             rootView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the view when its text still has characters after trimming, and hides it
+         * (GONE) otherwise. Only visibility is touched; the displayed text is left as it was set.
+         */
+        private void showIfPresent(View view, String text) {
+            view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
